The compose screen forgets what the user chose whenever the system recreates it, for example after a rotation or after the process is killed behind the camera. It then starts over from the launch intent. A group or user picked on the screen is replaced by the original target, so a post can go to the wrong place. A shared image that the user closed or replaced comes back. After recreation, the chosen target should still be selected and a dropped shared image should stay away. A first launch must behave as it does today.

The cause is in onCreate. It fills the presenter with targetId from targetType, type from postType and message from titleText, and it does so on every creation. Those three values describe the launch, as the comment about EXTRA_ID indicates. savedInstanceState is passed in, but neither the target code nor the share code looks at it.

That is fine while the target never changes, but the header comment says that social-search results arrive through onActivityResult and update the presenter's target. That choice lives only in the presenter. Once the activity is rebuilt, the launch values overwrite it, or a new presenter never had it. Nothing tells the user, because the screen simply looks freshly opened.

Take a start without extras, after which the user picks a group with id 42 named "Morning Runners". Under the present lines, recreation sets targetId to 0. As the comment below the assignments explains, a post with id 0 then goes to the active user, with activeUserId as the target and fullName as the message. The typed text most likely survives through the text field's own saved state, so the user can send a message meant for the group to their own profile.

The share path has the same cause. With an image share, onCreate reads EXTRA_STREAM, decodes the bitmap and passes it to onImageReady each time. If the user closes the preview, showImagePicker sets selectedBitmap to null, but the next creation decodes the same Uri and attaches the image again. If the user has picked another image instead, the shared one comes back in its place.

I store the choices in the saved instance state, because that survives both a configuration change and process death. Process death matters here: the camera runs in front of this activity, and that is a likely moment for the system to reclaim memory. Writing the new target back into the launch intent would be shorter, but then the screen could no longer tell a group it was launched for from a group the user picked, and it needs that difference.

onSaveInstanceState therefore writes the presenter's type, targetId and message, plus a flag for the shared image. The type goes in with putSerializable, since Type is an enum. In onCreate, a saved type that is present selects the three saved values, and otherwise the three assignments from the intent run as before. For the example above, the new lines restore GROUP, 42 and "Morning Runners".

Restoring the values alone is not enough, because the branch after them tests presenter.type == Type.GROUP. For a group it calls showWarning with the name and showKeyboard, and it never calls showDiscardWarning, which provides the spinner. A picked group restored into that branch would lose the spinner, and the user could no longer change the target. The branch should depend on how the screen was launched, so I test postType == Type.GROUP together with targetType > 0.

On a first launch this test gives the same answer as the old one. A group with a positive id takes the fixed branch, and a group with id 0 has already become OWN_USER and gets the spinner. For the restored group 42, targetType is still 0, so the new test is false and the spinner branch runs. That branch already has a call to prefillMessage for a group, which cannot be reached today because the outer condition has excluded groups. The new condition makes it useful, so I keep it and explain it in a comment.

I expect prefillMessage and showTargetMessage to put the name at the top of the spinner, as they probably do after a search. The spinner also restores its own selected position after onCreate, and with the name back in the list that position should point to the same entry as before. Both points depend on code outside these lines, so they still have to be checked on a device.

For the image I keep a boolean, sharedImageDropped. Storing the bitmap is not an option, since saved state has a small size limit and a decoded photo easily exceeds it. Keeping a reference to the shared bitmap and comparing it with selectedBitmap would also work, but it would hold a large image in memory after the user has closed it. The three callbacks onImageError, onImageReady and showImagePicker are where selectedBitmap changes, so each of them sets the flag to true.

The share path itself uses onImageReady, so it sets the flag back to false right after that call. If decoding throws an IOException, onImageReady is never reached and the flag stays false, so a later creation tries the shared image again and can show the upload error again, as it does now. The flag is read from the saved state before the Uri is used, which also carries it over a second recreation. Without that, the image would stay away once and return the next time.

With an image share that the user closes before rotating, the present lines end with the preview visible again and selectedBitmap set. Under the new lines the saved flag is true, the condition on imageUri fails, and selectedBitmap stays null. If the user leaves the shared image alone, the flag is false and the image is decoded again, just as today. An image picked on the screen is still lost on recreation. Keeping it would need a file and cleanup, which is a separate job, but at least the wrong image no longer takes its place.

Existing launches keep their result. The Navigator starts this screen with a user id, a name and ANOTHER_USER, and on such a first start savedInstanceState is null, so the intent values are used and showTargetMessage is called. If the user then picks a group, the saved type is GROUP while postType remains ANOTHER_USER, so the spinner and prefillMessage apply after recreation. No extra changes its name or meaning, and the new keys are private to the activity.

Tests should recreate the activity in four states: with a picked group, with a picked user, with a group given at launch, and with a shared image that was closed. The first two should keep type, id and name and still offer the spinner. The third should still show the fixed name. The fourth should have a null imageBitmap, also after a second recreation, while an untouched shared image should return. One more case should launch with GROUP and id 0 and confirm that the target is the active user.

@@ -3,7 +3,9 @@
  * sends it through the injected presenter. onCreate injects dependencies and fills the author
  * header. When the share preference allows it, it also takes text or an image from an ACTION_SEND
  * intent. It then copies the target id, type and name from the launch intent into the presenter,
- * falling back to the active user. The activity is also the presenter's view: the presenter reads
+ * falling back to the active user. A recreated activity takes the target from its saved state
+ * instead, and does not bring back a shared image that the user has dropped.
+ * The activity is also the presenter's view: the presenter reads
  * the message, bitmap and spinner position from it and calls back to toggle views, dialogs and
  * snackbars. Image picks and social-search results arrive through onActivityResult and update
  * either the selected bitmap or the presenter's target.
@@ -91,6 +93,18 @@
          */
         const val RESULT_EXTRA_ENTITY_TYPE = "result_extra_entity_type"
         const val RESULT_EXTRA_ENTITY_ID = "result_extra_entity_id"
+
+        /**
+         * Saved-state keys for the target that was selected when the activity was last stopped.
+         * They take precedence over the launch extras when the activity is recreated.
+         */
+        private const val STATE_TARGET_TYPE = "state_target_type"
+        private const val STATE_TARGET_ID = "state_target_id"
+        private const val STATE_TARGET_NAME = "state_target_name"
+        /**
+         * Saved-state key for sharedImageDropped.
+         */
+        private const val STATE_SHARED_IMAGE_DROPPED = "state_shared_image_dropped"
     }
 
     @Inject lateinit var imagePickerController: ImagePickerController
@@ -121,6 +135,11 @@
      * presence decides between an image upload and a text-only post.
      */
     private var selectedBitmap: Bitmap? = null
+    /**
+     * True once the image from the share intent has been closed or replaced, so that a recreated
+     * activity does not attach it again. Has no meaning when no image was shared.
+     */
+    private var sharedImageDropped: Boolean = false
     /**
      * Backing list of the spinner adapter; showDiscardWarning replaces it with the resource
      * options, and target names are inserted at index 0.
@@ -177,12 +196,18 @@
                     post.setText(sharedText)
                 }
             } else if (type.startsWith("image/")) {
+                // The intent still carries the image after a recreation, even if the user has
+                // closed or replaced it in the meantime.
+                sharedImageDropped = savedInstanceState?.getBoolean(STATE_SHARED_IMAGE_DROPPED) ?: false
                 val imageUri = startIntent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                if (imageUri != null) {
+                if (imageUri != null && !sharedImageDropped) {
                     try {
                         @Suppress("DEPRECATION")
                         val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
                         onImageReady(bitmap)
+                        // onImageReady treats every image as a replacement, but this one is the
+                        // shared image itself.
+                        sharedImageDropped = false
                     } catch (e: IOException) {
                         showUploadError()
                     }
@@ -206,9 +231,18 @@
 
         // The view must be set before the presenter.view calls below run.
         presenter.view = this
-        presenter.targetId = targetType
-        presenter.type = postType
-        presenter.message = titleText
+        val savedType = savedInstanceState?.getSerializable(STATE_TARGET_TYPE) as Type?
+        if (savedInstanceState != null && savedType != null) {
+            // Recreated: keep the target that was selected before
+            presenter.targetId = savedInstanceState.getInt(STATE_TARGET_ID)
+            presenter.type = savedType
+            presenter.message = savedInstanceState.getString(STATE_TARGET_NAME) ?: ""
+        } else {
+            // First start: use the target from the launch intent
+            presenter.targetId = targetType
+            presenter.type = postType
+            presenter.message = titleText
+        }
         // With no EXTRA_ID, targetType is 0, so the post goes to the active user. Example: id 0
         // with type GROUP still becomes OWN_USER, with activeUserId as the target and fullName as
         // the message.
@@ -218,21 +252,36 @@
             presenter.targetId = presenter.userDetails.activeUserId
             presenter.message = presenter.userDetails.fullName
         }
-        // A group target shows its name in to_text_view and reveals image_pick_holder. Other
-        // targets get the spinner from showDiscardWarning, and ANOTHER_USER additionally calls
-        // showTargetMessage.
-        if (presenter.type == Type.GROUP) {
+        // A group given by the launch intent is fixed: it shows its name in to_text_view and
+        // reveals image_pick_holder. Other targets get the spinner from showDiscardWarning, so
+        // that they can still be changed, and ANOTHER_USER additionally calls showTargetMessage.
+        val isLaunchedForGroup = postType == Type.GROUP && targetType > 0
+        if (isLaunchedForGroup) {
             // Post to group
             presenter.view.showWarning(presenter.message)
             presenter.view.showKeyboard()
         } else {
             presenter.view.showDiscardWarning()
             if (presenter.type == Type.GROUP) {
+                // Only a group picked on this screen and restored from the saved state gets here
                 presenter.prefillMessage()
             } else if (presenter.type == Type.ANOTHER_USER) {
                 presenter.showTargetMessage()
             }
         }
+    }
+
+    /**
+     * Keeps the choices that the launch intent does not know about. The selected bitmap is left
+     * out, because a decoded image is too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_TARGET_TYPE, presenter.type)
+        outState.putInt(STATE_TARGET_ID, presenter.targetId)
+        outState.putString(STATE_TARGET_NAME, presenter.message)
+        outState.putBoolean(STATE_SHARED_IMAGE_DROPPED, sharedImageDropped)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -374,17 +423,20 @@
     }
 
     override fun onImageError() {
+        sharedImageDropped = true
         image_holder.hide()
         selectedBitmap = null
     }
 
     override fun onImageReady(bitmap: Bitmap) {
+        sharedImageDropped = true
         image_holder.show()
         post_image.setImageBitmap(bitmap)
         selectedBitmap = bitmap
     }
 
     override fun showImagePicker() {
+        sharedImageDropped = true
         image_holder.hide()
         selectedBitmap = null
     }
